The element bean for the print layout accepts any value without a word. A recycled Bitmap, a NaN or infinite coordinate or rotation, or a negative size or width is stored and only fails later, when the element is drawn or scaled for saving. By then nothing points back to the element that caused it.

The bean should report these values in the Android log when they are stored, and when a recycled photo is read back. Each report should name the element's type and tag. Stored values, accessor results and the saved form must stay exactly as they are.

Today every setter in this bean only assigns its field. That is fine for well-formed input, but the values come from gesture and layout code where they can go wrong quietly. On the read side, the print editor multiplies getX() minus an offset by a scale and copies the result into the save bean. If x is NaN, the saved x is NaN too, and no message is ever written. The photo is worse, because the bean keeps the Bitmap by reference, as the header comment says. A bitmap that is recycled after it was stored, or was already recycled when stored, is handed out by getPhoto() unchanged. The layout code reads it back and draws with it, and the crash then happens far from the element that held it.

The need is diagnostic, not corrective. I do not want to clamp, replace or reject anything. Doing so would change what callers get and what ends up in saved layouts, and MyRelativeLayout relies on reading back exactly what it stored. So the plan is to keep every assignment and every return exactly as it is, and to write an android.util.Log warning beside them. The bean already depends on android.graphics, so the platform log class adds no new library. I choose it over the project's LogUtils wrapper because that class is not referenced here and its package would be a guess.

For the photo I check isRecycled() in two places. setPhoto catches a bitmap that arrives already dead. getPhoto catches one that was recycled after it was stored, which the shared reference makes possible. A null photo does not trigger the warning, since the comment on the field says readers must expect null. For rotation, x and y, a private helper warns when the value is NaN or infinite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. For viewSize and viewWidth I warn only on negative values. Zero is what the default constructor leaves behind and may be legitimate for some element types. A negative size, by contrast, is clearly undrawable. The size arithmetic in MyRelativeLayout subtracts 3 from a scaled size, and that value probably ends up back in setViewSize. setViewSize also runs the finiteness helper. NaN fails both "is negative" and "is infinite", so it yields exactly one message, not two.

Each message carries a suffix built by a private helper from viewType and viewTag. That lets a log line be traced to an element. The tag may still be null if setViewTag has not been called yet, and the message then prints null. I accept that, since the type still narrows it down. I add the TAG as a private static final compile-time constant and keep both helpers private. The class implements Serializable without an explicit serialVersionUID. Private methods and such constants do not enter the default UID computation, and public signatures stay the same, so the serialised form is unaffected. The header comment says every accessor stores or returns its field as is. That stays true, but I add a sentence about the warnings so a reader is not surprised by log output.

An example: setX(Float.NaN) on a bean with viewType 2 and no tag currently stores NaN silently. With the new lines, it still stores NaN, and the log shows "x is not a finite number (NaN) (type 2, tag null)". setViewSize(-1.5f) currently stores -1.5 silently. Afterwards it still stores -1.5 and logs "viewSize -1.5 is negative" with the same suffix. setViewWidth(120) and setX(35.0f) log nothing, exactly as before.

A bean with these values set twice logs twice. I think that is acceptable for warnings that should not occur in normal use. The getter check for the photo runs on every read, but isRecycled() is a cheap flag read, and it only logs when the bitmap is actually dead.

Tests should pin down two things. The stored and returned values must be unchanged for bad input: NaN back from getX(), the same recycled Bitmap instance back from getPhoto(), -1.5 back from getViewSize(). Warnings must appear only for the bad cases. Because Log is a framework class, a plain JVM unit test would probably fail on the first warning unless the build returns default values for unmocked methods. These cases are therefore best written under Robolectric, which can also assert the logged text through its log shadow.

@@ -3,11 +3,15 @@
  * photo, a midpoint, text, bold flag, format, position and font. Every accessor stores or returns
  * its field as is. The Bitmap and Point are kept by reference, so changes made to them elsewhere
  * show up here. Only the default constructor exists, so every field starts at 0, false or null.
+ * Values are never changed or refused, but a warning goes to the Android log when a recycled
+ * photo is stored or read, when rotation or position is not a finite number, or when size or
+ * width is negative.
  */
 package com.solnevo.dxm.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -33,6 +37,18 @@
     private float x;
     private float y;
     private int font;// 字体
+
+    private static final String TAG = "ViewParmasBean";
+
+    private String where() {
+        return " (type " + viewType + ", tag " + viewTag + ")";
+    }
+
+    private void warnIfNotFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, name + " is not a finite number (" + value + ")" + where());
+        }
+    }
 
     public int getFormat() {
         return format;
@@ -67,10 +83,16 @@
     }
 
     public Bitmap getPhoto() {
+        if (photo != null && photo.isRecycled()) {
+            Log.w(TAG, "getPhoto returns a recycled bitmap" + where());
+        }
         return photo;
     }
 
     public void setPhoto(Bitmap photo) {
+        if (photo != null && photo.isRecycled()) {
+            Log.w(TAG, "setPhoto received a recycled bitmap" + where());
+        }
         this.photo = photo;
     }
 
@@ -79,6 +101,7 @@
     }
 
     public void setRotation(float rotation) {
+        warnIfNotFinite("rotation", rotation);
         this.rotation = rotation;
     }
 
@@ -95,6 +118,7 @@
     }
 
     public void setX(float x) {
+        warnIfNotFinite("x", x);
         this.x = x;
     }
 
@@ -103,6 +127,7 @@
     }
 
     public void setY(float y) {
+        warnIfNotFinite("y", y);
         this.y = y;
     }
 
@@ -119,6 +144,10 @@
     }
 
     public void setViewSize(float viewSize) {
+        warnIfNotFinite("viewSize", viewSize);
+        if (viewSize < 0) {
+            Log.w(TAG, "viewSize " + viewSize + " is negative" + where());
+        }
         this.viewSize = viewSize;
     }
 
@@ -135,6 +164,9 @@
     }
 
     public void setViewWidth(int viewWidth) {
+        if (viewWidth < 0) {
+            Log.w(TAG, "viewWidth " + viewWidth + " is negative" + where());
+        }
         this.viewWidth = viewWidth;
     }
 }
